The test config server records the last config request, but tests cannot tell whether the client ever fetched the CDN copy of an app's config, or how many times. A CDN fallback test can only infer it from the values the client ends up with. Tests should be able to ask how often the CDN file for a given app key was requested, whether or not it was found.

The stub serves two contexts. The config endpoint stores each parsed body in `lastRequest`, so a test can see what the client sent and whether it sent anything at all. The CDN endpoint leaves no trace. `answerCdn` takes the request path, compares it with `CDN_PATH` plus the MD5 of each published app key plus ".json", and answers 200 or 404. A test that points the build environment at a dead path and expects a fallback to the CDN can check only the config the client ends up with. That cannot tell a real CDN fetch from values the client probably kept from an earlier load. A test also cannot show that the client skips the CDN when the config server answers normally, or that a second load fetches the file again.

I want a per-app count of CDN fetches that the test reads by app key, since that is the name the test already uses in `publish`. I key the count by request path, not by a matched app key. Then a fetch that ends in 404 still counts, for example when the client asks before anything is published. The accessor builds the path the same way `answerCdn` matches it: `CDN_PATH + YEncodeUtil.MD5Encode(appKey) + ".json"`. Both sides of the lookup therefore agree. A single boolean "was the CDN hit" would be simpler, but it cannot tell one fetch from two, and a counter answers the boolean question too.

For storage I use a `Map<String, Integer>` backed by `ConcurrentHashMap`, like the existing maps, and increment with `merge(path, 1, Integer::sum)`. That is atomic without a new import or lock. The count is recorded first thing in `answerCdn`, before the lookup loop, so both the 200 and the 404 branch are covered. The accessor returns `getOrDefault(..., 0)`, so an app key that was never fetched gives 0, not null. Nothing else changes: the responses, `lastRequest`, and the config endpoint behave as before, and existing callers compile unchanged.

Example: after `publish("K", ...)`, a client falls back and fetches "/configfiles/" + MD5("K") + ".json". Today the server answers 200 with the published fields and keeps no record. With the counter it still answers 200, and `cdnFetches("K")` returns 1. A second fetch makes it 2. If the client asks for that path before `publish`, the answer is 404 as today, and `cdnFetches("K")` still reads 1. A request for "/configfiles/other.json" counts under its own path and leaves "K" at 0. A request to a path outside both contexts, such as the "/gone/" prefix a test uses to simulate a dead CDN, probably never reaches `answerCdn`, so it is not counted.

A test should check three things. The count is 0 when the config server answers normally. It is 1 after a fallback with the config endpoint pointed at a dead path. It also counts a 404 fetch made before publishing.

@@ -37,6 +37,7 @@
     private final Map<String, JSONObject> configs = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> testDevices = new ConcurrentHashMap<>();
     private volatile JSONObject lastRequest;
+    private final Map<String, Integer> cdnFetchCounts = new ConcurrentHashMap<>();
 
     public ConfigServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -66,6 +67,13 @@
      */
     public JSONObject lastRequest() {
         return lastRequest;
+    }
+
+    /**
+     * @return how many times the CDN copy of the app key's config has been asked for, found or not
+     */
+    public int cdnFetches(String appKey) {
+        return cdnFetchCounts.getOrDefault(CDN_PATH + YEncodeUtil.MD5Encode(appKey) + ".json", 0);
     }
 
     public void stop() {
@@ -106,6 +114,7 @@
 
     private void answerCdn(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        cdnFetchCounts.merge(path, 1, Integer::sum);
         for (Map.Entry<String, JSONObject> config : configs.entrySet()) {
             if (path.equals(CDN_PATH + YEncodeUtil.MD5Encode(config.getKey()) + ".json")) {
                 send(exchange, 200, config.getValue().toString());
